An item that arrives without an icon is shown differently depending on which form it is mapped to. With icon overriding enabled, the grid can still give such an item the icon for its own type, while the global nav always shows the packages icon. A CARS item can therefore look like packages in one place and like cars in another.

Nav items should follow the same icon rules as grid items, so that a product has one icon everywhere. Items that do have an icon, and all results with overriding switched off, should stay as they are.

The nav and grid mappers both start from the same optional value, `item.icon()?.icon()?.token`, and both accept `tryOverrideIcon`. They differ in the order in which they apply the fallback and the override. I want one order for both, because the two results describe the same product.

In `mapToAppGlobalNavItems`, everything happens inside a `let` on the nullable token. When the token is null, the override call and the resource lookup are both skipped, and the final elvis operator supplies `FALLBACK_ICON`. The flag therefore has no effect on an item without an icon. In `mapToGridList`, the elvis operator comes first and substitutes `FALLBACK_ICON_TOKEN`. The override then runs on that token when the flag is set, so the fallback can still be replaced.

A CARS item with no icon shows the difference, with `tryOverrideIcon` true and the flavor that triggers the override. The grid starts from `ic_lob_light_packages_lobs`, ends with `ic_lob_light_cars`, and sets `hasChanged` to true. The nav never calls the helper and returns the id of the packages drawable. With the new order, the nav also starts from `ic_lob_light_packages_lobs`, receives `ic_lob_light_cars` from the helper, and passes that token to `resourceFinder`. It then carries the cars drawable, provided that the lookup finds it.

This matters in practice because the search entry composer maps nav items with the flag set to true, and the collapsed and expanded nav composers map the grid with the flag set to true as well. All of them ask for the override, yet only the grid form honours it when the icon is missing. I treat the grid's order as the right one: a caller that asks for an override has the most use for it when the response supplies nothing specific.

The smallest fix would be to copy the elvis operator into the nav mapper ahead of the override. That would correct today's result, but the rule would still exist twice, and the two copies could drift apart again. I prefer a single private function, `resolveIconToken`, that owns the whole decision: take the token from the response or the packages token, apply the override if the flag asks for it, and report whether the token was replaced. Both mappers then only decide what to do with the answer.

The grid needs two values from that decision, the final token and `hasChanged`. At present it obtains the second by assigning a `var` from inside an `also` block, which is easy to misread, especially as the lambda parameter shadows the name of the value being initialised. A small private class, `ResolvedIcon`, can carry both values, so the flag is computed once, next to the comparison that defines it. The nav ignores `hasChanged`, since nothing in the nav item it builds takes such a value.

The override depends on the item's type as well as on the token. I could pass the type into the shared function, but then its signature would have to name the type that `item.type()` returns, and the function has no other use for it. A lambda from token to token keeps that detail in the mappers, where `item` is already in scope. Each mapper still calls `productSelectorHelper.overrideIconTokenIfShould` with the same two arguments as now, and the shared function invokes the lambda only when `tryOverrideIcon` is true.

The nav has to turn the resolved token into a drawable id, and here I want to preserve one present property. Today a missing icon yields `FALLBACK_ICON` without any lookup. If I sent the packages token through `resourceFinder`, the result should be the same drawable, but it would then depend on a lookup by name for no benefit. So the nav skips the lookup whenever the final token equals `FALLBACK_ICON_TOKEN` and uses the constant id directly. The elvis operator stays at the end of the chain, so a null result from the lookup, if the finder can return one, still leads to the packages icon.

That shortcut also applies when the response itself sends `ic_lob_light_packages_lobs` and no override replaces it. Such an item is looked up by name today and gets the constant id afterwards. The id and the token refer to the same packages icon, as the documentation in the companion object says, so the result should not differ. For any other token from the response, the nav calls the override under the same condition as now and then performs the same lookup.

With overriding switched off, nothing visible changes. A CARS item without an icon still gets `FALLBACK_ICON` in the nav, and in the grid it still gets the packages token with `hasChanged` false. The grid results also stay the same with overriding on, because the shared function uses the grid's existing order and the same inequality between the starting token and the final one. A PACKAGES item without an icon keeps the packages token in both forms, so `hasChanged` remains false for it.

The public signatures and default arguments stay untouched, so no caller has to be adapted. Some comments do need attention, because the nav comment explicitly says that a missing icon skips the override, and the file header describes the fallback as if it came last. Both must describe the new order. The CARS and PACKAGES example in the grid comment belongs with the shared function, since it then holds for both forms.

A test should pin the case that changes: a CARS item without an icon, mapped to nav items with the flag on and the matching flavor, must carry the same drawable that the grid's token names. The same item with the flag off, or with a flavor that does not trigger the override, should still carry `FALLBACK_ICON`. A further case should give an item its own icon token and check that the nav resolves it as before. On the grid side, `iconToken` and `hasChanged` should be checked together for CARS and PACKAGES. If an existing nav test expects the packages icon for a missing icon with the override active, its expectation has to change, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a ProductSelector query result into three view models: global nav items, a product grid
  * and tabs. Each mapper walks the response items in order and reads the label, type and
- * client-side analytics from each one. The nav and grid forms also resolve an icon, optionally
- * passing it through ProductSelectorHelper's flavor-dependent override, and fall back to the
- * packages icon when the response has none. Click-stream analytics come from the selector's
- * tracking block and are shared by all items.
+ * client-side analytics from each one. The nav and grid forms also resolve an icon by one shared
+ * rule: the packages icon stands in when the response has none, and the result optionally passes
+ * through ProductSelectorHelper's flavor-dependent override. Click-stream analytics come from the
+ * selector's tracking block and are shared by all items.
  */
 package com.ixrezo.bookings.androidcommon.searchentry
 
@@ -21,21 +21,20 @@
     private val productSelectorActionFactory: ProductSelectorActionFactory,
     private val productSelectorHelper: ProductSelectorHelper
 ) {
+    /**
+     * Resolves icons to drawable ids. With tryOverrideIcon set, an item without an icon can still
+     * get the icon of its own type, as it does in the grid.
+     */
     fun mapToAppGlobalNavItems(productSelector: ProductSelector, tryOverrideIcon: Boolean = false): List<AppGlobalNavItem> {
         return productSelector.items().map { edge ->
             val item = edge.item()
-            // A missing icon skips both the override and the resource lookup and yields
-            // FALLBACK_ICON. With tryOverrideIcon set, the token may be replaced before
-            // resourceFinder resolves it to an id.
-            val icon = item.icon()?.icon()?.token?.let {
-                resourceFinder.getDrawableResId(
-                    if (tryOverrideIcon) {
-                        productSelectorHelper.overrideIconTokenIfShould(it, item.type())
-                    } else {
-                        it
-                    }
-                )
-            } ?: FALLBACK_ICON
+            val resolvedIcon = resolveIconToken(item.icon()?.icon()?.token, tryOverrideIcon) { token ->
+                productSelectorHelper.overrideIconTokenIfShould(token, item.type())
+            }
+            // The packages token needs no lookup, since FALLBACK_ICON is the same drawable.
+            val icon = resolvedIcon.token.takeIf { it != FALLBACK_ICON_TOKEN }
+                ?.let { resourceFinder.getDrawableResId(it) }
+                ?: FALLBACK_ICON
             AppGlobalNavItem(
                 icon = icon,
                 label = item.label(),
@@ -49,33 +48,22 @@
 
     /**
      * Keeps icons as string tokens rather than ids. hasChanged tells each grid item whether the
-     * override replaced its token.
+     * override replaced its token, which is the packages token when the response has no icon.
      */
     fun mapToGridList(productSelector: ProductSelector, tryOverrideIcon: Boolean = false): ProductSelectorGrid {
         val gridItems = productSelector.items().map { edge ->
             val item = edge.item()
-            // The fallback token is substituted before the override, so it can still be replaced.
-            // For example, with the matching flavor a CARS item with no icon ends as
-            // ic_lob_light_cars with hasChanged true, while a PACKAGES item keeps the same string
-            // and hasChanged stays false.
-            val token = item.icon()?.icon()?.token ?: FALLBACK_ICON_TOKEN
-            // Set when the override replaced the token from the response
-            var hasChanged = false
-            val finalToken = if (tryOverrideIcon) {
-                productSelectorHelper.overrideIconTokenIfShould(token, item.type()).also { finalToken ->
-                    hasChanged = (token != finalToken)
-                }
-            } else {
-                token
+            val resolvedIcon = resolveIconToken(item.icon()?.icon()?.token, tryOverrideIcon) { token ->
+                productSelectorHelper.overrideIconTokenIfShould(token, item.type())
             }
 
             ProductSelectorGridItem(
-                iconToken = finalToken,
+                iconToken = resolvedIcon.token,
                 label = item.label(),
                 selectorStyle = ProductSelectorStyle.STANDARD,
                 type = item.type(),
                 analytics = item.analytics()?.clientSideAnalytics(),
-                hasChanged = hasChanged
+                hasChanged = resolvedIcon.hasChanged
             )
         }
         return ProductSelectorGrid(
@@ -98,6 +86,27 @@
         }
     }
 
+    /**
+     * The one place that decides which icon an item gets. The fallback token is substituted before
+     * the override, so it can still be replaced. For example, with the matching flavor a CARS item
+     * with no icon ends as ic_lob_light_cars with hasChanged true, while a PACKAGES item keeps the
+     * same string and hasChanged stays false.
+     */
+    private fun resolveIconToken(
+        responseToken: String?,
+        tryOverrideIcon: Boolean,
+        overrideToken: (String) -> String
+    ): ResolvedIcon {
+        val token = responseToken ?: FALLBACK_ICON_TOKEN
+        val finalToken = if (tryOverrideIcon) overrideToken(token) else token
+        return ResolvedIcon(token = finalToken, hasChanged = token != finalToken)
+    }
+
+    /**
+     * The token to show, and whether the override replaced the one it started from.
+     */
+    private class ResolvedIcon(val token: String, val hasChanged: Boolean)
+
     companion object {
         /**
          * The id and the token name the same packages icon, so the nav and grid fallbacks agree.
